When a test waits for a list row that never appears, it fails with only "timed out". The failure does not say which row was awaited, whether the list had an adapter, or which rows were laid out. Make that failure name the row and describe the list at that moment, so a failing screen test can be understood without a debugger. Plain waits keep their current message.

Every wait goes through awaitMain, which polls done, sleeps 20 ms and idles the main looper until 30 seconds have passed. Its check then throws an IllegalStateException with the fixed text "timed out". row(i) waits through the same function, so it gives the same text whether the adapter was never set, the request returned fewer items than the test expects, or the item exists but lies outside the laid-out area. Those three causes call for different fixes, and the message separates none of them. awaitMain cannot do better alone, because it receives only a Boolean lambda.

I want the caller that knows the context to supply the message. An overload of awaitMain takes a message lambda ahead of done, and the one-argument form delegates to it with "timed out". I prefer this to a defaulted first parameter on the existing function, since that would break any call that passes the lambda positionally inside the parentheses. The message is a lambda and not a String because the list has to be described at the timeout; text built before the wait would describe the list as it was at the start. Since check evaluates its message only on failure, a successful wait never builds the description.

For row(i), the message names i and appends a description of the RecyclerView. Suppose a test calls row(3) on a list whose adapter holds two items, both laid out, with the texts "A" and "B". At present the failure reads "timed out". With the new message it reads "timed out waiting for row 3: the adapter has 2 items, 2 laid out", followed by one line for row 0 with [A] and one for row 1 with [B]. If the adapter was never set, the failure reads "timed out waiting for row 3: the list has no adapter". I keep that case apart from an adapter with 0 items, because the first points at the screen's setup and the second at its data.

The description walks the RecyclerView's children, so it covers only rows that have views; comparing the item count with the laid-out count shows when the awaited row is merely off screen. getChildAdapterPosition can return -1 for a child whose item has been removed or whose position is not settled. I leave that value in the message, since it is itself a clue. Blank texts are filtered out, because empty TextViews would only add noise.

The condition inside row, the 30-second limit and the exception type stay the same, so tests that pass today should see no difference. A test for this could call row(0) on a RecyclerView without an adapter and check the message, but it would take the full 30 seconds, so I would probably check the wording once by hand. Any test that matches the exact "timed out" text from row would need adjusting, which still has to be checked.

@@ -36,17 +36,35 @@
 
 /** Runs the main looper until [done] holds: requests finish on IO threads and call back on main. */
 fun awaitMain(done: () -> Boolean) {
+    awaitMain({ "timed out" }, done)
+}
+
+/** The same wait, failing with [message], which is read only at the timeout and so can tell the state then. */
+fun awaitMain(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** The row view at [i], once the list has laid it out. */
+/** The list for a failure message: the adapter's size, then each laid-out row with its texts. */
+private fun RecyclerView.describeRows(): String {
+    val size = adapter?.itemCount ?: return "the list has no adapter"
+    val rows = (0 until childCount).map { n ->
+        val child = getChildAt(n)
+        "\n  row ${getChildAdapterPosition(child)}: ${texts(child).filter { it.isNotBlank() }}"
+    }
+    return "the adapter has $size items, ${rows.size} laid out" + rows.joinToString("")
+}
+
+/**
+ * The row view at [i], once the list has laid it out.
+ * If that never happens, the failure names the row and describes the list as it is at the timeout.
+ */
 fun RecyclerView.row(i: Int): View {
-    awaitMain {
+    awaitMain({ "timed out waiting for row $i: ${describeRows()}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         findViewHolderForAdapterPosition(i) != null
     }
